The competeApp flags for the teacher config request are built from one call that lists every installed package. On some devices with many apps this call throws a runtime exception because the reply is too large for binder. The exception then escapes getInstalledAppFlags, and the config URL is never built. The flags should still be produced when the full package list cannot be read. If the list can be read another way, the flags should be correct. If it cannot be read at all, every flag should be 0, at the usual length.

The helper reads every package on the device and hashes each package name with a ".box" suffix. It then writes one character per stored hash: 1 if that hash is among the installed ones, 0 if not. All of the device data comes from a single call, pm.getInstalledPackages(0), in queryInstalledPackages. Its result goes straight back to getInstalledPackageHashes. Nothing around that call expects it to fail.

It can fail. The package manager returns the whole list in one binder reply. On some devices, with many packages installed, that reply goes over the transaction limit and the framework throws a RuntimeException, usually reported as the package manager having died. Nothing in this class catches it, so it travels up through getInstalledPackageHashes and out of getInstalledAppFlags. The config URL is built by appending getInstalledAppFlags() inline, so one failed package query takes the whole config request down with it. That is far too high a price for an optional flag string.

I don't want to drop the device's data at the first failure. PackageManager also has getInstalledApplications(0). Its entries are ApplicationInfo objects, which are part of what a PackageInfo carries, so the reply is usually smaller and more likely to fit. The only field I need is packageName, and both types have it. A good order is to try the package list first, since that is what the code uses today. If it throws, try the application list. Only if that also throws do I give up.

Giving up means returning an empty list of names. getInstalledAppFlags then finds no match for any stored hash and writes a 0 for every entry. The server already reads 0 as "not installed", and the string keeps its usual length and order. An all-zero string is a fair answer to "we could not tell", and it keeps the request format unchanged.

To make the fallback clean, the private query method returns plain package names instead of PackageInfo objects. The two sources give different element types. Building a List<String> inside the query lets getInstalledPackageHashes take the names without caring where they came from. Both methods are private, so renaming the query to queryInstalledPackageNames affects no other class. The hashing line keeps exactly the same input, packageName plus ".box", so a device where the first call works gets the same hashes and the same flags as before. The ".box" comment stays where it is, because that suffix still decides whether anything matches.

Another option is to wrap the whole body of getInstalledAppFlags in a try/catch and return zeros. That would throw away a result the application list could still have given. It would also mean building a zero string of the right length as a second code path next to the real loop. Handling the failure where the package manager is called keeps the flag loop as it is: it always walks the hash array and always appends one character per entry, whatever the source of the names.

I catch RuntimeException, not a narrower type. The framework raises this failure as a RuntimeException, whose cause is the remote exception, and the exact class differs across platform versions. The catch only surrounds the framework call and a loop that reads one field, so it cannot hide mistakes elsewhere in the helper. The empty result is Collections.emptyList(). getInstalledPackageHashes only iterates it, so an immutable list is fine there, and the import comes in with ApplicationInfo.

Two examples. On an ordinary device where getInstalledPackages(0) works, the names come from the package list, get hashed, and the flags come out as before. If, say, only the second and fifth stored hashes are installed, the string begins 01001 both now and afterwards. On a device where getInstalledPackages(0) throws, today the exception escapes and no flags are returned. After the change the same device falls back to getInstalledApplications(0), gets the same package names, and produces the same 01001… string. If that call throws as well, the result is a string of zeros as long as the hash array, and the caller builds its URL without an exception.

The class header comment says the helper collects hashes of all installed packages. It needs a sentence on the fallback and on the all-zero result, or it would describe the old failure behaviour. The Javadoc of getInstalledAppFlags should also say that an unreadable list gives all zeros. The short Chinese Javadoc on the query method becomes "installed package names", with an English note on why there are two sources. The comment on flag 0 stays next to the call it describes.

To test this, I would mock a PackageManager whose getInstalledPackages throws and whose getInstalledApplications returns a known set. The flags should then match what the package list would have given. A second case has both calls throw and expects a string of zeros of the array's length. A third case, where the first call works, checks that getInstalledApplications is never called and the output is unchanged.

@@ -4,10 +4,14 @@
  * the application context, collects hashes of all installed packages, then walks the fixed hash
  * array in order. It emits one character per array entry, so the output length and order follow
  * the array, not the installed apps. Only hashes are compared; no package name is stored here.
+ * If the full package list cannot be fetched, the application list is tried instead; if that
+ * fails as well, no app is treated as installed and every flag is 0, so a package manager
+ * failure never escapes to the caller.
  */
 package com.cyvorio.rc.teacher.modules.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -15,6 +19,7 @@
 import com.solsabex.framework.utils.BaseApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,13 +93,37 @@
     }
 
     /**
-     * 获取已安装包
+     * 获取已安装包名
+     * <p>
+     * The package list comes back in a single binder reply; on devices with many apps that reply
+     * can exceed the transaction limit and the call throws a RuntimeException. In that case the
+     * application list, whose entries are usually smaller, is tried instead. If both fail an empty
+     * list is returned so the flags come out as all zeros instead of breaking the caller.
      */
-    private List<PackageInfo> queryInstalledPackages(Context ctx) {
+    private List<String> queryInstalledPackageNames(Context ctx) {
         PackageManager pm = ctx.getPackageManager();
-        // Flag 0 asks for the basic package info only, which is enough because only packageName is
-        // read.
-        return pm.getInstalledPackages(0);
+        List<String> names = new ArrayList<>();
+        try {
+            // Flag 0 asks for the basic package info only, which is enough because only
+            // packageName is read.
+            List<PackageInfo> listPackage = pm.getInstalledPackages(0);
+            for (PackageInfo info : listPackage) {
+                names.add(info.packageName);
+            }
+            return names;
+        } catch (RuntimeException e) {
+            // Fall through to the application list.
+            names.clear();
+        }
+        try {
+            List<ApplicationInfo> listApp = pm.getInstalledApplications(0);
+            for (ApplicationInfo info : listApp) {
+                names.add(info.packageName);
+            }
+            return names;
+        } catch (RuntimeException e) {
+            return Collections.emptyList();
+        }
     }
 
     /**
@@ -103,17 +132,20 @@
     private List<String> getInstalledPackageHashes(Context ctx) {
         List<String> listHashes = new ArrayList<>();
 
-        List<PackageInfo> listPackage = queryInstalledPackages(ctx);
-        for (PackageInfo info : listPackage) {
+        List<String> listNames = queryInstalledPackageNames(ctx);
+        for (String packageName : listNames) {
             // The ".box" suffix must match how the stored hashes were built, or no entry would
             // ever match.
-            listHashes.add(MD5Util.md5(info.packageName + ".box"));
+            listHashes.add(MD5Util.md5(packageName + ".box"));
         }
         return listHashes;
     }
 
     /**
      * 获取本机合作应用的安装标记，每个应用一位，已安装为1，否则为0
+     * <p>
+     * If the installed apps cannot be read at all, every position is 0; the length still equals
+     * the number of stored hashes.
      */
     public String getInstalledAppFlags() {
         Context ctx = BaseApp.getAppContext();
